The Windows path check lets through folder or file names that Windows refuses or quietly changes. Device names such as CON, NUL, COM1 or LPT1, with or without an extension, pass today. So do names ending in a dot or a space, which Windows strips. The user only finds out when the conversion fails or writes somewhere unexpected. The check should reject such names with a message naming the component.

Today validWindowsPath does two things with a non-empty path. It checks for forbidden characters, skipping the colon of a drive prefix. Then it rejects a trailing backslash unless the path is a bare drive root. Anything that gets past those two checks succeeds. That misses a whole class of names Windows cannot create. "C:\out\CON.txt" has no forbidden character and no trailing backslash, so it returns success, yet CON is a reserved device name and the output never lands where the user expects. "D:\reports\final." also returns success, but Windows strips the trailing dot, so the folder created is "final", not what was typed.

The fix belongs in this rule because its job is to catch paths Windows will not accept. Existence and writability checks such as directoryWritable can't help here. They would call File.exists or getParentFile on a reserved name and get misleading answers. I could add another entry to the invalidChars array, but that only tests substrings of the whole path. Reserved names have to be judged per component, so the rule needs to split the path. I split the already drive-stripped `checked` string on either slash kind. That way "C:" never appears as a component, and forward-slash paths are covered too.

For each component I take the part before the first dot and drop trailing spaces. I then match it case-insensitively against CON, PRN, AUX, NUL, COM1–COM9 and LPT1–LPT9. This mirrors Windows treating "con.txt" and "CON .log" as the device. I only strip trailing spaces, not leading ones, so " CON" is not flagged. Components ending in a dot or a space are rejected separately. Empty components, which come from UNC prefixes like "\\server\share" or doubled separators, are skipped. So are "." and "..", because they are ordinary relative steps and must not trip the trailing-dot check.

The new checks run after the trailing-backslash check, so every path that fails today still fails with the same message. A path like "C:\CON\" still reports the backslash error first. The drive-root case is unaffected: "C:\" leaves "\" after stripping the prefix, which splits into no components. Empty and null input still return success early, as before. The reserved-name error quotes the whole component, so the user sees "CON.txt", not just "CON". No other rule changes. Callers that combine this rule with others through all probably get the new error only when the earlier rules pass.

A test should confirm these expectations:
- "C:\out\CON.txt" now yields "✗ Reserved name in path: 'CON.txt'".
- "D:\reports\final." now yields "✗ Path component cannot end with a dot or space: 'final.'".
- "C:\data", "..\out" and "D:\" still succeed.
- "C:\out\" still reports the backslash error.
- "lpt1" in lowercase is caught.
- "COM10" and "CONSOLE" pass, since only the exact reserved base names match.

@@ -173,6 +173,24 @@
                 // backslash and is rejected.
                 return ValidationResult.error("✗ Path cannot end with backslash");
             }
+
+            // Check each path component for names Windows cannot create: reserved device names
+            // (with or without an extension, in any case, e.g. "CON.txt" or "lpt1") and names
+            // ending in a dot or space, which Windows silently strips. Empty components (UNC
+            // prefixes, doubled separators) and the relative steps "." and ".." are skipped.
+            for (String segment : checked.split("[\\\\/]")) {
+                if (segment.isEmpty() || segment.equals(".") || segment.equals("..")) {
+                    continue;
+                }
+                int dot = segment.indexOf('.');
+                String baseName = (dot >= 0 ? segment.substring(0, dot) : segment).replaceAll(" +$", "");
+                if (baseName.matches("(?i)CON|PRN|AUX|NUL|COM[1-9]|LPT[1-9]")) {
+                    return ValidationResult.error("✗ Reserved name in path: '" + segment + "'");
+                }
+                if (segment.endsWith(".") || segment.endsWith(" ")) {
+                    return ValidationResult.error("✗ Path component cannot end with a dot or space: '" + segment + "'");
+                }
+            }
             
             return ValidationResult.success();
         };
